Once a video or full-screen video ad has started, the only thing that frees the shared "video is showing" state is a result from the ad provider: an error, a close or a reward. If a provider never sends one, for example because its callback is lost, every later video or full-screen video show fails with 20031 until the process restarts. A result that arrives late from an old show can also free the state while a newer video is open. A claim that has gone unanswered too long should expire, and a show's results should only ever release that same show's claim.

Today the helper guards video (type 1) and full-screen video (type 6) with one `AtomicInteger moveState`. `startMove` does `compareAndSet(0, 1)` and `endMove` does `compareAndSet(1, 0)`. The only caller of `endMove` is the `OnMoveResult` wrapper that `showVideoAd` and `showFullScreenVideoAd` each build. It calls `endMove` when the code is at least 20000, or equals `BN_Constant.AD_CLOSE` or `BN_Constant.AD_ENCOURAGE`. So the flag's lifetime rests entirely on the provider manager eventually calling that wrapper with one of those codes.

That dependence is the weakness. The GDT, CSJ and BN managers are third-party-backed. If one of them shows the ad and then never calls back with close, reward or an error code, `moveState` stays at 1 for the life of the singleton. That can happen if the activity is torn down in a way the provider does not report, or if its own listener is dropped. From then on every type 1 or type 6 request takes the `else` branch and gets 20031 "当前视频广告正在展示，请勿重复展示". Because the flag is shared, one stuck rewarded video also blocks full-screen video.

Take an example with the present lines. A type 1 entity with the CSJ `adunion_id` is shown, `startMove` moves 0 to 1, and `CsjAdManager.showMoveAd` is called. Suppose no terminal code ever comes back. Ten minutes later a type 6 CSJ entity arrives. `compareAndSet(0, 1)` fails and the listener receives 20031. The same happens an hour later, and on every later attempt.

There is a second, quieter problem in `endMove`. Once any recovery exists, the flag can legitimately pass from an old show to a new one. A bare `compareAndSet(1, 0)` cannot tell whose 1 it is. If show A is taken over by show B and A's provider later reports `AD_CLOSE`, A's wrapper frees the flag while B is still on screen, and a third show could start on top of B. So recovery from stale claims and release scoped to the owner have to come together. Recovery alone would turn a permanent block into a double show.

My plan is to replace the integer with an `AtomicReference` holding an immutable claim object that records when it was taken, using `System.nanoTime()`. Null means idle. `startMove` first tries `compareAndSet(null, claim)`. If another claim is present and older than a fixed timeout, it tries `compareAndSet(current, claim)` to take over, and logs that the previous show never ended. It returns the claim, or null when the caller must get 20031. `endMove` takes the claim and does `compareAndSet(claim, null)`. A release from a show that has been taken over then simply fails, because the reference now points at the newer claim. A repeat release from the same show, such as an error code followed by a close, stays harmless, because the second compare sees null.

I prefer object identity to other designs the code suggests. One alternative keeps the integer and adds a separate `AtomicLong` timestamp. That leaves a window where another thread sees the flag at 1 but still reads the previous timestamp, treats the fresh claim as stale and steals it. Another alternative uses a counter as an owner token in the integer, but then wrap-around and the zero value need care. An immutable object carrying its own start time closes both gaps: the reference and its start time are read and swapped as one value.

A public "reset" method for hosts to call would be the other obvious route. It pushes a timing problem onto every integrator, and it still would not stop a late callback from freeing a newer show. The timeout belongs here because this class owns the claim.

For the timeout I choose three minutes, through `TimeUnit.MINUTES.toNanos(3)`. A video plus its end page should probably finish well within that, so a live show is not taken over in normal use, and a lost callback costs the user minutes rather than the whole session. I use `System.nanoTime()` rather than wall-clock time so that a change to the device clock cannot make a claim look older or younger than it is. Comparing by difference, `claim.startNanos - current.startNanos`, keeps the check correct even if the nanosecond counter wraps.

One race needs care in `startMove`. The first CAS can fail and the claim can then be released before the `get()`. When the current value read is null, I retry `compareAndSet(null, claim)` once rather than returning 20031 for a flag that is in fact free. If that retry also loses, another caller has just claimed the flag, and 20031 is the right answer.

The two wrappers in `showVideoAd` and `showFullScreenVideoAd` are identical apart from their log prefix. Both now need the claim, so I fold them into one private factory. It takes the claim, the log prefix, the entity and the listener, and returns the `OnMoveResult`; that type is probably a package-level interface, as the file uses it unqualified. The end condition, the "编码大于20000的就是错误" comment and the forwarding to `onShowAdListener` stay exactly as they are. The log texts "the ad result on OnMoveResult " and "the ful ad result on OnMoveResult " are passed in unchanged. Both show methods gain a claim parameter. They are private, so no caller outside the class is affected. The comments that say a disabled or unknown provider frees the flag through `onMoveResult` stay true, because the factory's wrapper releases its own claim on 20003.

In `showAd`, cases 1 and 6 now hold the returned claim in a local and test it for null. The two locals get different names because they share the switch's scope. The example comment in case 1 says the flag is "at 1" and that `compareAndSet(0, 1)` fails, so it has to be rewritten in terms of a live claim that is younger than the timeout. The field comment, which calls 0 idle and 1 showing, and the class header, which says the wrapper frees the flag, must also mention the expiry and that only the owning show can release. `splashState` and its helpers do not take part and stay as they are. The `AtomicInteger` import is still needed for them. `AtomicReference` and `TimeUnit` are new imports.

What callers see: `showAd(BnShowEntity, OnShowAdListener)` keeps its signature and codes. Within the timeout, a second video or full-screen show still gets 20031 as before. The only new behaviour is that, after three minutes with no terminal result, a new show is dispatched instead of being refused. The stale show's late results are still forwarded to its own listener; they just no longer free the flag.

Running the earlier example under the new lines: the CSJ type 1 show takes claim A and never ends. A type 6 request one minute later finds A younger than the timeout and gets 20031, as today. A request four minutes in finds A stale, swaps in claim B and calls `CsjAdManager.showFullScreenMoveAd`. If A's provider then belatedly reports `AD_CLOSE`, `endMove(A)` compares A against B, fails, and B stays protected. When B reports its own close, the reference returns to null.

A test should cover several things. A normal close frees the flag, and an error followed by a close is harmless. A show within the timeout is refused with 20031. A stale claim is taken over. A late terminal code from a superseded show does not free the newer claim. Types 1 and 6 still block each other. The timing cases want the start time to be controllable, which a package-visible constructor on the claim would allow without touching the public surface.

@@ -2,9 +2,10 @@
  * Shows an already loaded ad, chosen by its numeric type and its provider id (adunion_id). showAd
  * checks the entity and then branches on the type. Float (5) and info-flow (7) ads go straight
  * back to the listener with AD_SHOW. Video (1) and full-screen video (6) go to the matching
- * provider manager, but only when that provider's switch is on. A shared AtomicInteger lets one
- * video or full-screen video show at a time: startMove claims it before dispatch, and the wrapping
- * OnMoveResult frees it on an error, close or reward code. Error codes are 20001 for bad data,
+ * provider manager, but only when that provider's switch is on. A shared claim lets one video or
+ * full-screen video show at a time: startMove takes it before dispatch, and the wrapping
+ * OnMoveResult frees that same claim on an error, close or reward code. A claim that gets no such
+ * code within MOVE_TIMEOUT_NANOS is taken over by the next show. Error codes are 20001 for bad data,
  * 20002 for an unknown type, 20003 for an unknown or disabled provider and 20031 for a video
  * already showing.
  */
@@ -17,7 +18,9 @@
 import com.jaltano.bnsmallsdk.ad.gdtad.GdtAdManager;
 import com.jaltano.bnsmallsdk.small.Constant;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BnAdShowHelper {
 
@@ -48,10 +51,28 @@
     }
 
     /**
-     * 0 means idle and 1 means a video is showing; types 1 and 6 share this one flag, so they also
-     * block each other.
-     */
-    private AtomicInteger moveState = new AtomicInteger(0);
+     * A claim older than this without an error, close or reward code is treated as lost, so the
+     * next video show may take it over.
+     */
+    private static final long MOVE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(3);
+
+    /**
+     * One video show's hold on the move flag. Each show gets its own instance, so a release is
+     * matched by identity and never frees a newer show's claim.
+     */
+    private static final class MoveClaim {
+        private final long startNanos;
+
+        MoveClaim(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
+
+    /**
+     * null means idle, otherwise the claim of the video that is showing; types 1 and 6 share this
+     * one flag, so they also block each other.
+     */
+    private final AtomicReference<MoveClaim> moveState = new AtomicReference<MoveClaim>(null);
 
     public interface OnShowAdListener {
         void onResult(int code, String msg, BnShowEntity bnShowEntity);
@@ -66,11 +87,12 @@
             showLog("show ad from type " + bnShowEntity.getAdObtainV2Entity().getType());
             switch (bnShowEntity.getAdObtainV2Entity().getType()) {
                 case 1: // 视频广告
-                    // Example: a second type-1 show while the first is still open finds the flag
-                    // at 1, so compareAndSet(0, 1) fails and the caller gets 20031 without any
-                    // provider being called.
-                    if (startMove()) {
-                        showVideoAd(bnShowEntity, onShowAdListener);
+                    // Example: a second type-1 show while the first is still open finds a live
+                    // claim younger than MOVE_TIMEOUT_NANOS, so startMove returns null and the
+                    // caller gets 20031 without any provider being called.
+                    MoveClaim videoClaim = startMove();
+                    if (videoClaim != null) {
+                        showVideoAd(bnShowEntity, videoClaim, onShowAdListener);
                     } else {
                         showLog("show move now , can not repeat");
                         showError(20031, "当前视频广告正在展示，请勿重复展示", bnShowEntity, onShowAdListener);
@@ -86,8 +108,9 @@
                     onShowAdListener.onResult(BN_Constant.AD_SHOW, "获取已加载广告成功", bnShowEntity);
                     break;
                 case 6: // 全屏视频广告
-                    if (startMove()) {
-                        showFullScreenVideoAd(bnShowEntity, onShowAdListener);
+                    MoveClaim fullScreenClaim = startMove();
+                    if (fullScreenClaim != null) {
+                        showFullScreenVideoAd(bnShowEntity, fullScreenClaim, onShowAdListener);
                     } else {
                         showLog("show move now , can not repeat");
                         showError(20031, "当前视频广告正在展示，请勿重复展示", bnShowEntity, onShowAdListener);
@@ -106,21 +129,9 @@
     /**
      * 展示视频广告
      */
-    private void showVideoAd(final BnShowEntity bnShowEntity, final OnShowAdListener onShowAdListener) {
+    private void showVideoAd(final BnShowEntity bnShowEntity, final MoveClaim claim, final OnShowAdListener onShowAdListener) {
         showLog("will show video ad ");
-        OnMoveResult onMoveResult = new OnMoveResult() {
-            @Override
-            public void result(int code, String message) {
-                showLog("the ad result on OnMoveResult " + code + "  " + message);
-                // 编码大于20000的就是错误
-                if (code >= 20000 || code == BN_Constant.AD_CLOSE || code == BN_Constant.AD_ENCOURAGE) {
-                    endMove();
-                }
-                if (onShowAdListener != null) {
-                    onShowAdListener.onResult(code, message, bnShowEntity);
-                }
-            }
-        };
+        OnMoveResult onMoveResult = createMoveResult(claim, "the ad result on OnMoveResult ", bnShowEntity, onShowAdListener);
         showLog("show ad from aid " + bnShowEntity.getAdObtainV2Entity().getAdunion_id());
         // The BN channel has no switch check and always goes to BnVideoManager.
         switch (bnShowEntity.getAdObtainV2Entity().getAdunion_id()) {
@@ -150,19 +161,54 @@
     }
 
     /**
-     * True only for the caller that moves the flag from 0 to 1; the atomic swap keeps two threads
-     * from both claiming it.
-     */
-    private boolean startMove() {
-        return moveState.compareAndSet(0, 1);
-    }
-
-    /**
-     * compareAndSet(1, 0) makes a repeat release do nothing, e.g. an error code followed by a
-     * close code.
-     */
-    private void endMove() {
-        moveState.compareAndSet(1, 0);
+     * Returns a new claim when the flag is idle, or when the current claim is older than
+     * MOVE_TIMEOUT_NANOS; returns null while another show still holds it. The atomic swap keeps
+     * two threads from both claiming it.
+     */
+    private MoveClaim startMove() {
+        MoveClaim claim = new MoveClaim(System.nanoTime());
+        if (moveState.compareAndSet(null, claim)) {
+            return claim;
+        }
+        MoveClaim current = moveState.get();
+        if (current == null) {
+            return moveState.compareAndSet(null, claim) ? claim : null;
+        }
+        if (claim.startNanos - current.startNanos >= MOVE_TIMEOUT_NANOS
+                && moveState.compareAndSet(current, claim)) {
+            showLog("previous move show got no end result, release it");
+            return claim;
+        }
+        return null;
+    }
+
+    /**
+     * Frees the flag only if it is still held by this claim, so a repeat release does nothing,
+     * e.g. an error code followed by a close code, and a late result from a show that was taken
+     * over leaves the newer show's claim alone.
+     */
+    private void endMove(MoveClaim claim) {
+        moveState.compareAndSet(claim, null);
+    }
+
+    /**
+     * Wraps the listener for one video show and releases its claim on an error, close or reward
+     * code.
+     */
+    private OnMoveResult createMoveResult(final MoveClaim claim, final String logPrefix, final BnShowEntity bnShowEntity, final OnShowAdListener onShowAdListener) {
+        return new OnMoveResult() {
+            @Override
+            public void result(int code, String message) {
+                showLog(logPrefix + code + "  " + message);
+                // 编码大于20000的就是错误
+                if (code >= 20000 || code == BN_Constant.AD_CLOSE || code == BN_Constant.AD_ENCOURAGE) {
+                    endMove(claim);
+                }
+                if (onShowAdListener != null) {
+                    onShowAdListener.onResult(code, message, bnShowEntity);
+                }
+            }
+        };
     }
 
     /**
@@ -214,21 +260,9 @@
     /**
      * 全屏视屏展示
      */
-    private void showFullScreenVideoAd(final BnShowEntity bnShowEntity, final OnShowAdListener onShowAdListener) {
+    private void showFullScreenVideoAd(final BnShowEntity bnShowEntity, final MoveClaim claim, final OnShowAdListener onShowAdListener) {
         showLog("will show video ad ");
-        OnMoveResult onMoveResult = new OnMoveResult() {
-            @Override
-            public void result(int code, String message) {
-                showLog("the ful ad result on OnMoveResult " + code + "  " + message);
-                // 编码大于20000的就是错误
-                if (code >= 20000 || code == BN_Constant.AD_CLOSE || code == BN_Constant.AD_ENCOURAGE) {
-                    endMove();
-                }
-                if (onShowAdListener != null) {
-                    onShowAdListener.onResult(code, message, bnShowEntity);
-                }
-            }
-        };
+        OnMoveResult onMoveResult = createMoveResult(claim, "the ful ad result on OnMoveResult ", bnShowEntity, onShowAdListener);
         showLog("show ad from aid " + bnShowEntity.getAdObtainV2Entity().getAdunion_id());
         // Only CSJ supports full-screen video. Any other provider ends in 20003 and frees the move
         // flag.
